The native ad client only hands out ads one at a time. A screen that wants several ads, such as a feed that places ads at several positions, has to write its own loop over the "is an ad ready" and "fetch one" calls. Between those two calls another thread using the same client can take the ad, so the caller can get nothing back. The client should offer a way to take up to a given number of ready ads, or all of them, in one call that no other fetch on that client can interleave with.

NativeAdView is a thin public face over BaseAdClient. Every override simply calls the base with its arguments unchanged. The one place where it adds behaviour of its own is fetchNextAd, which is declared synchronized. As the comment inside it says, concurrent fetches on one view run one at a time because of that lock on the instance. The public contract, as the javadoc reads, is that requestAd loads data for the configured ad unit, hasNextAd tells whether an ad is ready, and fetchNextAd returns one YJNativeAdData per call.

That contract is awkward for any consumer that needs more than one ad at once. From what I know of the program, the wrapper in the chiebukuro network package calls adClient.hasNextAd() and then, in a separate call, adClient.fetchNextAd(). Each call is atomic on its own. The pair is not. The lock on fetchNextAd is released between the check and the fetch, so two threads that both see true from hasNextAd can race for the last buffered ad. The loser then gets whatever the base returns for an empty buffer, probably null. A caller that wants, say, three ads for a list has to repeat that pattern three times and handle the gap itself.

What I want is for the client itself to offer a batch fetch: take up to maxCount ready ads in order and return them as a list. I also want a convenience that drains everything that is ready. Both should hold the same instance lock that fetchNextAd already takes. A batch then cannot be split by a single fetch or by another batch on the same view. This belongs here rather than in each consumer because the synchronization on the view is already this class's responsibility, and only the view can make the check and the fetch one atomic step with respect to its own other fetches.

I am choosing to build the batch on top of the existing public methods and not reach into BaseAdClient internals. The loop runs while the list is shorter than maxCount and hasNextAd() is true. Each pass calls fetchNextAd() and appends the result. Calling through this class's own methods keeps any subclass override in effect. Java monitors are reentrant, so calling the synchronized fetchNextAd from inside the synchronized fetchNextAds is safe. I also break out if fetchNextAd returns null despite hasNextAd having said true. I cannot fully rule out that the base's background loading or expiry changes the buffer between those two calls, because that lock is only ours. The null check keeps the list free of holes, and it keeps the loop from spinning if the base ever reports true without being able to deliver.

The return type is a plain List<YJNativeAdData>, backed by a fresh ArrayList that the caller owns and may reorder or trim. I am not wrapping it in an unmodifiable view. The ads inside are the same objects fetchNextAd would have returned, so nothing about them changes for MeasurementHelper, which takes YJNativeAdData to start and finish viewability measurement. I annotate both new methods @NonNull because they always return a list, possibly empty, and never null. That is a deliberate difference from the single fetch, whose empty-buffer result is whatever the base gives.

For the argument, a maxCount of zero or less has no sensible meaning. Silently returning an empty list would hide a caller bug, such as a computed slot count that went negative. So fetchNextAds throws IllegalArgumentException with the offending value in the message. The drain variant passes Integer.MAX_VALUE, which is why the list must not be presized from maxCount: new ArrayList<>() grows as needed. In practice the loop ends as soon as hasNextAd turns false.

Two examples. Suppose the base has three ads ready. Today a caller wanting two must call hasNextAd (true), fetchNextAd (ad 1), hasNextAd (true), fetchNextAd (ad 2). Another thread's fetchNextAd may slip in between any of these. With the new method, fetchNextAds(2) returns a list holding ad 1 and ad 2 under a single lock hold, and hasNextAd is still true afterwards. fetchNextAds(5) on the same three ads returns all three, and hasNextAd then returns false. fetchAllAds behaves the same way. With nothing ready, both return an empty list right away, and fetchNextAds(0) throws.

Nothing about the existing methods changes. requestAd, hasNextAd, fetchNextAd, the setters and setListener keep their signatures and bodies. The wrapper's calls and the test that fetches one ad and then checks that hasNextAd is false compile and behave exactly as before. The only edit near fetchNextAd is its javadoc and the inline comment. The comment says that the synchronized keyword makes concurrent fetches run one at a time. That is still true, but it should now also say that the batch methods take the same lock, so a batch is never interleaved with a single fetch on the same view. The javadoc gets a pointer to the batch method so readers of the single-fetch API find it.

The file-level comment before the package line also needs mending. It says every override passes its arguments unchanged to BaseAdClient, and it describes fetchNextAd as handing ads out one at a time as the whole story. The new methods are not overrides and do add behaviour in this class, so that comment would become misleading. I will say that the batch methods are the one piece of logic the class adds, built on hasNextAd and fetchNextAd. The class javadoc gets a sentence saying ads can be fetched one at a time or in batches. The hasNextAd javadoc gets a note that a caller who wants several ads can use the batch fetch instead of looping on the check.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. I keep the androidx annotations in use, and I write the new javadoc in Japanese like the surrounding methods, ending the summary line with a full stop as most of them do.

A test should pin down several things. After requestAd has buffered ads, fetchNextAds(n) with n below the buffered count returns exactly n ads and leaves hasNextAd true. A larger n returns everything and leaves hasNextAd false. fetchAllAds on an empty client returns an empty, non-null list. A non-positive maxCount throws IllegalArgumentException. Ideally there is also a check that the order of the batch matches what repeated fetchNextAd calls would have produced.

I am not touching the base class, the listener wiring or the request parameters. The access token, bucket ID and debug settings still go straight to the base, so nothing a server sees changes. The change is confined to how ads that are already loaded get handed to the caller.

@@ -4,10 +4,17 @@
  * base methods, requestAd loads data for the configured ad unit, hasNextAd reports whether an ad
  * is ready, and fetchNextAd hands out YJNativeAdData one at a time. That YJNativeAdData is the
  * type MeasurementHelper takes to start and finish viewability measurement.
+ *
+ * The only logic this class adds itself is batch fetching: fetchNextAds and fetchAllAds take
+ * several ready ads in one call by looping over hasNextAd and fetchNextAd while holding the same
+ * instance lock as fetchNextAd, so a batch is never split by another fetch on the same view.
  */
 package jp.co.weltalin.android.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +23,9 @@
 
 /**
  * ネイティブ広告の取得を行うためのクラスです.
+ * <p>
+ * 広告は{@link #fetchNextAd()}で一件ずつ、または{@link #fetchNextAds(int)}や
+ * {@link #fetchAllAds()}でまとめてフェッチできます。
  */
 public class NativeAdView extends jp.co.weltalin.android.ads.banner.BaseAdClient {
     /**
@@ -47,6 +57,9 @@
 
     /**
      * 現在取得可能な広告情報があるかを判定します.
+     * <p>
+     * 複数件の広告が必要な場合は、この判定と{@link #fetchNextAd()}を繰り返す代わりに
+     * {@link #fetchNextAds(int)}を利用できます。
      *
      * @return 広告が有効か否か
      */
@@ -65,12 +78,52 @@
 
     /**
      * 広告を一件ずつフェッチします.
+     *
+     * @see #fetchNextAds(int)
      */
     @Override
     public synchronized YJNativeAdData fetchNextAd(){
         // synchronized on this instance adds its own lock on top of whatever the base does, so
-        // concurrent fetches on one view run one at a time.
+        // concurrent fetches on one view run one at a time. fetchNextAds and fetchAllAds take the
+        // same lock, so a batch is never interleaved with a single fetch on this view.
         return super.fetchNextAd();
+    }
+
+    /**
+     * 広告を最大{@code maxCount}件までまとめてフェッチします.
+     * <p>
+     * 取得可能な広告が{@code maxCount}件に満たない場合は、取得できた分だけを戻します。
+     * 取得可能な広告がない場合は空のリストを戻します。
+     * 戻り値のリストは呼び出し側で自由に変更できます。
+     *
+     * @param maxCount 取得する広告の最大件数(1以上)
+     * @return フェッチした広告のリスト(取得順)
+     * @throws IllegalArgumentException {@code maxCount}が0以下の場合
+     */
+    @NonNull
+    public synchronized List<YJNativeAdData> fetchNextAds(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<YJNativeAdData> ads = new ArrayList<>();
+        while (ads.size() < maxCount && hasNextAd()) {
+            YJNativeAdData ad = fetchNextAd();
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * 現在取得可能な広告をすべてフェッチします.
+     *
+     * @return フェッチした広告のリスト(取得順)。取得可能な広告がない場合は空のリスト
+     */
+    @NonNull
+    public synchronized List<YJNativeAdData> fetchAllAds() {
+        return fetchNextAds(Integer.MAX_VALUE);
     }
 
     /**
